A label's picture cannot be kept with the label. `setImg` throws the bitmap away, so `getImg` keeps returning null. Assigning the public `img` field directly is worse: the class is `Serializable` but `Bitmap` is not, so serializing that label fails, for example when it is put into an Intent extra.

Labels should keep the bitmap they are given and carry it through Java serialization as an ordinary image. Reading a label serialized before this change must still work and simply yield no picture. Callers should also have a plain way to ask whether a label currently holds a usable picture.

The class holds three ways of describing a label's picture. `imgId` is a drawable resource id that the activities fill from the `imgurl` name. `imgurl` is a persisted column. `img` is a `Bitmap` held in memory. Only the last one is broken. `getImg` returns the field, but `setImg(Bitmap img)` has an empty body. Anything handed to it is silently dropped, and the label still reports no picture afterwards. That part is a plain bug.

The deeper problem is the combination of `implements Serializable` and a non-transient `public Bitmap img`. `Bitmap` does not implement `Serializable`. If any code sets the field directly and the label then goes through an `ObjectOutputStream`, default serialization reaches `img` and throws `NotSerializableException` for `android.graphics.Bitmap`. Android's Intent and Bundle extras serialize a `Serializable` that way. So the class advertises a capability that breaks as soon as its picture field is actually used. Today it only works because the setter never stores anything.

The simplest way out is to declare `img` transient and stop there. That removes the crash, but the picture still disappears on every round trip, and a label received in another screen would have no bitmap. I want the picture to travel with the label. The natural way to do that while keeping the field transient is a private `writeObject`/`readObject` pair. These call `defaultWriteObject`/`defaultReadObject` for all the ordinary fields and then append the image as compressed bytes. `Bitmap.compress` with `CompressFormat.PNG` and `BitmapFactory.decodeByteArray` both live in `android.graphics`, the package the class already imports `Bitmap` from. PNG is lossless, so the label gets back the same pixels, not a re-encoded approximation.

Another option would be a `byte[]` field holding the encoded picture all the time, kept alongside or instead of the bitmap. That doubles the memory for every label with a picture. It also adds a second field that could drift out of sync with `img`, and it would change what the public `img` field means. Encoding lazily at serialization time touches nothing outside the serialized form. The public field keeps its name, its type and its public access, so every existing assignment still compiles.

Compatibility of the serialized form is the part that needs the most care, because `serialVersionUID` is fixed precisely so that older streams remain readable. Marking a field transient is listed as an incompatible change under the serialization rules, because it acts like deleting the field, but older streams still read. When an older stream carries a value for `img`, it is read and discarded. In practice that value can only have been null, since a non-null bitmap never serialized successfully. The trailing image data is written as optional custom data: an `int` length, `-1` for "no picture", followed by that many bytes. When a new class reads an old stream, there is no custom data after the default fields, so `readInt` throws `EOFException`. I catch exactly that and leave `img` null. When an old class reads a new stream, it has no `readObject`, and the serialization machinery skips the unread custom data of its own accord. Both directions therefore keep working, and I adjust the comment on `serialVersionUID` to record that this change keeps serialized forms readable.

On the write side, a null bitmap and a recycled bitmap are both written as `-1`. Compressing a recycled bitmap is invalid, and a recycled picture is not one the receiver could use anyway. `compress` can also report failure by returning false. In that case I write `-1` as well rather than a half-filled buffer, so the label still serializes and simply arrives without a picture. This follows the rule the rest of the change sets: the picture is best effort, and the other fields must never be lost because of it.

On the read side, a negative length means no picture. For any other length, `readFully` reads exactly that many bytes, which keeps the stream positioned correctly even if decoding then fails. `decodeByteArray` returns null for data it cannot decode, and a zero-length array is treated as no picture without calling the decoder. The label then ends up with `img` null instead of throwing. A truncated stream inside the byte block still throws from `readFully`. That is correct, because the stream is genuinely corrupt at that point and the default fields read before it cannot be trusted to form a complete object.

`setImg` now stores its argument. A caller that reads `getImg` after `setImg` will notice this, and it is the whole point of the accessor pair. `getImg` itself stays unchanged. I add `hasImg()`, which is true only when `img` is non-null and not recycled. Display code can then choose between the bitmap and the `imgId` resource, as the adapter does today with `setImageResource(item.getImgId())`, without repeating the recycled check everywhere. It is a small addition, but it expresses the same rule the serializer uses for "there is a usable picture".

The xUtils mapping should be unaffected. `img` has no `@Column`, and a `Bitmap` has no column converter, so it was probably never stored in the table. The transient keyword does not change that. The persisted columns `ANV02ID`, `name`, `imgurl`, `orderId`, `cnv204` and `selected` are all still written by `defaultWriteObject` in the serialized form as well, together with `srotid` and `imgId`, which are not transient.

Constructors do not change. The seven-argument constructor used by the activities and tests still leaves `img` null and `imgId` at its default, so its comment stays accurate. `toString` still leaves `img` out, and its comment remains true. The header comment at the top of the class describes the `Bitmap` as a plain public field without annotations. I extend it to say that the bitmap is transient and travels after the default fields as PNG bytes.

First example: a label built as `new LabelItem("2", 0, "社会保险", "sy_shbx", "00", "1002", 1)`, then given a 48 by 48 bitmap through `setImg`. Under the present lines `img` stays null and `getImg()` returns null. If the bitmap were instead assigned to `img` directly, writing the label to an `ObjectOutputStream` would throw `NotSerializableException`. Under the new lines `getImg()` returns the bitmap and `hasImg()` is true. Serialization writes the default fields, then the PNG length and bytes. Reading the stream back gives a label with the same `ANV02ID` "2", name and `selected` 1, and a fresh 48 by 48 bitmap.

Second example: a stream written by the present class for `new LabelItem("9", 0, "重点关注", "sy_wdbq", "01", "", 0)`. Read by the new class, `defaultReadObject` restores all fields and drops the old null `img` value, then `readInt` hits the end of the object's data and throws `EOFException`. That is caught, so the result equals what the old class would have produced: `img` null and `hasImg()` false.

A test should pin down several cases. A round trip through `ObjectOutputStream`/`ObjectInputStream` with a bitmap must preserve its width and height, and without one must give `img` null. A recycled bitmap must serialize as no picture instead of throwing. `setImg` followed by `getImg` must return the same instance. Bytes produced from the current class must still deserialize into a label with all the old field values. The imports for `BitmapFactory` and the `java.io` stream and exception types come along with the new methods.

@@ -1,6 +1,9 @@
 /*
  * An xUtils @Table entity keyed by the string ANV02ID, with name, imgurl, orderId, cnv204 and
- * selected as columns; srotid, imgId and a Bitmap are public fields without annotations. Every
+ * selected as columns; srotid, imgId and a Bitmap are public fields without annotations. The
+ * Bitmap is transient: Java serialization writes it as PNG bytes after the default fields and
+ * decodes it again on reading, and streams written without those bytes read back with no image.
+ * Every
  * field is public and also reachable through accessors, some of them in pairs: getId/setId and
  * getSrotid/setSrotid both use srotid, and getimgURL/setImgURL and getImgurl/setImgurl both use
  * imgurl.
@@ -8,17 +11,25 @@
 package com.dorberel.app.zsk.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Table
 public class LabelItem implements Serializable {
     /**
      * A fixed value keeps serialized forms readable across compatible changes to the class.
+     * Making img transient and appending its bytes as optional data is such a change: older
+     * streams read back with no image, and older readers skip the appended bytes.
      */
     private static final long serialVersionUID = -6465237897027410019L;
     
@@ -52,7 +63,11 @@
     @Column
     public Integer selected;
     
-    public Bitmap img;
+    /**
+     * Bitmap is not Serializable, so this is left out of default serialization and carried by
+     * writeObject and readObject instead. It is null when the label has no picture.
+     */
+    public transient Bitmap img;
     
     public LabelItem() { }
     
@@ -118,11 +133,23 @@
 		this.cnv204 = cnv204;
 	}
 	
+	/**
+	 * Returns the picture set by setImg or restored by deserialization, or null if there is none.
+	 */
 	public Bitmap getImg() {
 		return img;
 	}
 	
 	public void setImg(Bitmap img) {
+		this.img = img;
+	}
+	
+	/**
+	 * Tells whether the label holds a picture that can still be drawn, that is, one that is set
+	 * and has not been recycled.
+	 */
+	public boolean hasImg() {
+		return img != null && !img.isRecycled();
 	}
 	
 	/**
@@ -161,6 +188,61 @@
 	 public void setImgId(int imgId) {
 		this.imgId = imgId;
 	}
+	 
+	/**
+	 * Writes the default fields, then the picture as an int length followed by PNG bytes. A
+	 * length of -1 stands for no picture, which covers a null, recycled or uncompressible bitmap.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = encodeImg(img);
+		if (data == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+	
+	/**
+	 * Reads the default fields, then the picture if the stream carries one. Streams written
+	 * before the picture was serialized end after the default fields and leave img null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		img = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		img = decodeImg(data);
+	}
+	
+	private static byte[] encodeImg(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+	
+	private static Bitmap decodeImg(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null for data it cannot decode.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
     public String toString()
     {
         // orderId, cnv204, imgId and img are left out of the text.
